The wine detail tab only half copes with data that arrives before its view is ready. A wine handed over early is shown once the view exists, but an early rating count, related-goods list or first page of comments is silently dropped, so the tab stays without it until the host sends it again. Please make these three behave like the wine: whatever the host has already handed over should appear when the view is set up. If the view is set up again, comments the user has already expanded should stay expanded. Calls made after the view exists must work as they do today.

The header comment describes the gap plainly. `bindWineInfo` keeps its argument in `infoData`, and the end of `loadData` binds that wine again. The other bind calls find null views and adapters when they run before `loadData`, so they change nothing on screen. One kind of data survives an early call, while the rating count, the goods and the comments depend on timing.

The host holds the `WineInfoFragment` in a field and calls `bindCount`, `bindPeriods` and `setComments` on it directly with loaded data. Those loads probably finish in no fixed order relative to view creation, so a fast response can come in before `loadData`. Nothing in the fragment signals that the data was lost, and the host has no reason to send it again.

The fragment already has the right pattern for the wine, so I extend it instead of asking the host to wait. A readiness callback would push the ordering problem onto the caller and need changes outside this class. Keeping the last argument costs one reference per kind of data, and the existing bind methods can do the drawing when `loadData` reaches its end. By then every view and adapter they touch has been found or created.

For the count and the goods, a plain null check on the stored value is not quite enough. Both methods accept null, and `bindPeriods` gives null a meaning: the goods section is hidden for a null or empty list. If the host hands over null early and I skip it, the section keeps whatever visibility the layout gives it, which differs from the same call made later. So I pair each stored value with a flag, `countBound` and `periodsBound`, that records whether the host has called at all. Before any call, nothing is bound, so a fresh tab still starts from its layout state.

Take `bindCount` called before `loadData` with an `avg` of "4". Under the present lines the call reaches only null views, and once the view exists the rating area still shows its layout defaults. Under the new lines `countInfo` holds that object and `countBound` is true, so the end of `loadData` calls `bindCount(countInfo)` and the average appears. If the host makes the same call after `loadData`, the views are updated immediately, and the only addition is that the value is remembered.

Comments need more care, because the list has state beyond its last argument. `commentInfo` holds the first page, and binding it with `setComments(it, true)` gives the collapsed list. That is right for a first view: with five comments delivered early, the present lines leave the list empty, while the new ones show two rows, the normal collapsed start. It would be wrong for a view that is set up again after the user has expanded the list, because the rows would collapse while `commentPage` still held the number of a later page.

The previous adapter already has the answer. `loadData` replaces `kwit1_34Adapter` with a new `WineCommentAdapter`, and until that assignment the field still refers to the adapter of the earlier view, if there was one. I read its `data` into `earlierComments` just before the replacement. If it has rows, they go straight into the new adapter through `setList`, and `commentPage` is left alone. The show-more flag sits on the comment items themselves, so it travels with them. For example, if the old adapter holds twelve rows and `commentPage` is 2, the new view starts with the same twelve rows and the same page number, where the present lines would start it empty.

I considered keeping every appended page in a separate list in the fragment, but that would duplicate what the adapter holds and would have to be kept in step with each set and append. One case stays outside this change: a page passed to `appendComments` before the first `loadData` has no adapter to go into. Further pages normally follow a tap on the show-more row, which needs a view, so I state the limit in the header comment and build nothing for it.

One thing still has to be checked by hand. The host resizes its pager around these lists, and binding at the end of `loadData` may change the content height. The stored wine is already bound at that point without asking for a resize, so I follow that and do not call into the activity during view setup.

Tests should pin down the order of calls. Handing over a count, goods and five comments before `loadData` should give the same screen as handing them over afterwards, and null goods handed over early should hide the goods section. With no early calls, the tab should keep its layout defaults. Running `loadData` twice with an expanded list in between should preserve the rows, the show-more flag and `commentPage`.

@@ -3,10 +3,12 @@
  * distribution, user comments and related goods. loadData finds the views and wires the adapters
  * and click handlers. After that, the host activity pushes data in through bindWineInfo,
  * bindCount, bindPeriods, setComments and appendComments. bindWineInfo stores its data in
- * infoData, so click handlers read it at tap time, and a wine handed over before loadData is bound
- * at its end. The other bind calls made before loadData find null views and adapters and change
- * nothing. Comments start collapsed to two rows with commentPage at -1. A tap on the show-more row
- * expands them, and later taps page through further comments.
+ * infoData, so click handlers read it at tap time. A wine, a rating count, goods or a first comment
+ * page handed over before loadData is kept and bound at its end. When loadData runs again for a new
+ * view, they are bound again, and the comment rows of the earlier view are carried over as they
+ * were. Only appendComments needs the comment adapter, so a page appended before the first loadData
+ * is not kept. Comments start collapsed to two rows with commentPage at -1. A tap on the show-more
+ * row expands them, and later taps page through further comments.
  */
 package app.ui.fragment
 
@@ -179,6 +181,9 @@
         kwit1_61.setLayoutManager(LinearLayoutManager(kwit1_61.context))
         ViewHelper.addLastView(view.context, kwit1_61Adapter, true)
         //  ------------- 网友评论 -------------
+        // The rows of an earlier view, read before its adapter is replaced. They include every page
+        // appended so far and are put back at the end of loadData.
+        val earlierComments = kwit1_34Adapter?.data
         kwit1_34Adapter = WineCommentAdapter()
         // Only these two child views raise item-child clicks: the user avatar area and the
         // show-more control.
@@ -251,6 +256,22 @@
         kwit1_30.setLayoutManager(LinearLayoutManager(kwit1_30.context))
         // a wine that the page handed on before this view was made
         infoData?.let { bindWineInfo(it) }
+        // The same for the rating count and the goods. The flags are checked instead of the values,
+        // because a null that the host handed over is bound as well.
+        if (countBound) {
+            bindCount(countInfo)
+        }
+        if (periodsBound) {
+            bindPeriods(periodInfo)
+        }
+        if (!earlierComments.isNullOrEmpty()) {
+            // The rows keep their show-more flags and still match commentPage, so an expanded list
+            // stays expanded.
+            kwit1_34Adapter?.setList(earlierComments)
+        } else {
+            // No rows were shown before, so a stored first page starts collapsed.
+            commentInfo?.let { setComments(it, true) }
+        }
     }
 
     /**
@@ -336,7 +357,16 @@
         kwit1_34Adapter?.setList(list)
     }
 
+    /**
+     * The goods last handed over, kept for a view that is made later. periodsBound tells a null
+     * from the host, which hides the goods section, apart from no call at all.
+     */
+    private var periodInfo: WineInfoPeriodM? = null
+    private var periodsBound = false
+
     fun bindPeriods(info: WineInfoPeriodM?) {
+        periodInfo = info
+        periodsBound = true
         // The goods section is hidden for a null or empty list, but the adapter still gets the
         // list.
         if (info?.list.isNullOrEmpty()) {
@@ -347,7 +377,16 @@
         kwit1_61Adapter?.setList(info?.list)
     }
 
+    /**
+     * The rating count last handed over, kept for a view that is made later. countBound is true
+     * once the host has called bindCount, even with null.
+     */
+    private var countInfo: WineInfoCountM? = null
+    private var countBound = false
+
     fun bindCount(info: WineInfoCountM?) {
+        countInfo = info
+        countBound = true
         // All five stars are reset to wy_star_2, then the first N are set to wy_star according to
         // avg. Only the exact strings "1" to "5" fill stars. A value such as "3.5", an empty
         // string or null leaves all five reset, while the text still shows avg as given.
